The info frame shows a fixed suggestion text, but the text area inside it can be edited. A user can type into it, delete parts of it or paste over it, and the window then shows something the program never produced. Nothing marks the change, so this is misleading for a window that only presents computed suggestions. The wrapping is also rough: long lines break at whatever character reaches the edge, so words are split across two lines. The text should be read-only but still selectable and copyable, and lines should break between words.

The frame exists for one job: it shows a text passed to the constructor in a scrolling area. At present LayoutMake creates a JTextArea from infoSt with 20 rows and 100 columns and turns on line wrap. It then hands the area to a JScrollPane that always shows a vertical bar and never a horizontal one. It sets nothing else on the area, so the area keeps the JTextArea defaults. One of those defaults is that the area is editable. The other is that a wrapped line breaks at the character that reaches the edge, not at a word boundary.

The editable default is the real bug. The frame is an information window. Its class comment calls it a frame to show info texts, and the header comment calls the text fixed. The program uses it in two places, each time with a text computed elsewhere: a resource suggestion and a preparedness-move suggestion. Nothing in the frame reads the area back, and the infoSt field is never updated from it. Anything a user types is therefore pure display damage. A stray keystroke while the window has focus adds characters to the suggestion. A select-all followed by Delete empties it. The user may then act on a suggestion the program never made, or lose it while the frame stays open.

The cause is simply the missing call. JTextArea is editable unless told otherwise, and LayoutMake never says otherwise. The fix is to call setEditable(false) on the area right after it is built.

I prefer this to calling setEnabled(false), which would also stop typing. A disabled text area greys out its text and, in the usual look and feels, stops selection and the copy shortcut. Someone who wants to paste a suggestion into a report or a message would then be stuck. A non-editable area still takes focus, still lets the user drag or keyboard-select text, and still answers Ctrl+A and Ctrl+C through the default text keymap. Only insertions and deletions are refused. That is exactly the behaviour an info text should have.

A second approach would be to swap the JTextArea for a JLabel or a JEditorPane showing static content. Both are heavier changes and change the look. A label does not wrap plain text on its own and does not give a selectable view. The area, the scroll pane and their sizes can all stay as they are.

The wrapping is the second weakness, in the same lines and for the same reason: the area is meant to be read. With setLineWrap(true) alone, JTextArea wraps by character. Take a line such as "Flytt enhet 12 til stasjon Nord". If the visible width runs out partway through "stasjon", the current area shows "Flytt enhet 12 til sta" on one line and "sjon Nord" on the next. With setWrapStyleWord(true) the break moves back to the last space before the edge, so the same width shows "Flytt enhet 12 til" and then "stasjon Nord". The content is the same, but it is far easier to read, and place names and unit codes are no longer cut in two.

Word wrapping has an edge case. A single token can be wider than the whole visible line, such as a long identifier or a run of coordinates with no spaces. Swing's wrapped view then falls back to a character break inside that token, so nothing is lost and no horizontal scrolling is needed. The scroll pane's HORIZONTAL_SCROLLBAR_NEVER policy stays correct. Short lines and blank lines are unaffected, and explicit newlines in the text still start new lines as before.

A null infoSt needs no special care. JTextArea treats a null initial text as empty. setEditable and setWrapStyleWord work on an empty document as on any other, so the frame still opens with an empty, now read-only area. I also checked whether the view needs scrolling back to the top. The JTextArea constructor that takes text already leaves the caret at the start of the document, so the scroll pane opens at the first line today. That is already handled and needs nothing.

The rest of LayoutMake stays as it is. The content pane still gets its preferred size from frameSizeX and frameSizeY and its background from ui2DEnv.colorMainBackground. It still uses the vertical BoxLayout. The area is still added to the content pane and then moved into the scroll pane's viewport. The scroll pane keeps its preferred size of 670 by 430. None of these lines cause the reported behaviour, and touching them would change how the frame is sized or laid out for both users of it.

The order of calls does not change either. The header comment says a caller constructs the frame, calls setUI2DEnv, then doInit. Both places in the program that use the frame follow that order: construct, set the environment, add a window adapter, then doInit. Because the new settings sit inside LayoutMake, which doInit calls, they apply in both places without any caller change. No public name, constructor signature or listener method changes, so every existing call still compiles and behaves the same apart from the intended difference.

Some comments must change to stay true. The header comment describes the area as line-wrapped. It should now say the area is read-only and word-wrapped, since that is what a maintainer needs to know before reusing the frame. The class javadoc should also say that the text can be selected and copied but not changed, because a caller that wanted an editable notes window would otherwise reach for this class by mistake. The comment above the JTextArea construction explains why line wrap is on. It gets a sentence on breaking between words and on the long-word fallback, and a short comment goes next to setEditable(false) giving the reason.

One detail of the look is worth knowing. Depending on the look and feel, a non-editable text area may hide its caret. This is the standard cue that typing is not possible, and here it is desired. Selection highlighting still shows, so the user can see what will be copied.

A test should pin down both properties on a frame built the normal way: a UI2DEnv set and doInit called. It should find the JTextArea inside the scroll pane's viewport and assert that isEditable() is false, getLineWrap() is true and getWrapStyleWord() is true. It should also check that getText() equals the string passed to the constructor. A second case should build the frame with a null text and assert that doInit completes and the area is empty and non-editable. A behavioural check is possible too: dispatching a key-typed event to the area should leave its text unchanged. That confirms the user-facing guarantee, not just the flag.

@@ -1,5 +1,6 @@
 /*
- * A resizable frame that shows a fixed text in a line-wrapped, vertically scrolling text area. The
+ * A resizable frame that shows a fixed text in a read-only, word-wrapped, vertically scrolling text
+ * area; the user can select and copy the text but not change it. The
  * caller constructs it with the text and title, calls setUI2DEnv, then doInit; doInit builds the
  * layout and reads the background colour from ui2DEnv, so calling it first throws
  * NullPointerException. The frame registers itself for window, focus and state events but every
@@ -25,7 +26,8 @@
 import javax.swing.JTextArea;
 
 /**
- * A simple frame to show Info texts, can include scroll bar
+ * A simple frame to show Info texts, can include scroll bar.
+ * The text is read only: it can be selected and copied, but not edited.
  */
 public class PreparednessMoveInfoFrame extends JFrame implements ActionListener, WindowListener, WindowFocusListener, WindowStateListener {
 
@@ -85,9 +87,13 @@
     contentPane.setLayout(layout);
 
     // 20 rows by 100 columns; line wrap is on because the scroll pane never shows a horizontal
-    // bar.
+    // bar. Lines break between words, so a word is only split when it is wider than the whole
+    // visible line by itself.
     JTextArea infoTextArea = new JTextArea(infoSt, 20, 100);
     infoTextArea.setLineWrap(true);
+    infoTextArea.setWrapStyleWord(true);
+    // The text is fixed information, so the user may select and copy it but not change it.
+    infoTextArea.setEditable(false);
     // Passing the area to the JScrollPane below moves it into the scroll pane's viewport, since a
     // Swing component has only one parent, so in the end the content pane holds only the scroll
     // pane.
